The key's hashCode needs every field except colorSpace and cacheKey to be non-null, along with the list inside transformations and the entries inside diskCache. When one of them is missing, the failure is a bare NullPointerException thrown deep inside the hash fold. It does not say which field was missing, and the error usually appears far from where the key was built, when the key is first put into a map. Make that failure name the offending field. Keep the exception type and keep the hash values of valid keys unchanged.

Right now hashCode folds the fields in declaration order. It calls hashCode() directly on context, config, sizeResolver, scale, headers, transformations.list, diskCache.entries and the three caching policies. Only colorSpace and cacheKey get a null check, and they hash as 0. The header comment states this as a contract: every other field must be non-null. Nothing enforces the contract or reports a breach in a useful way.

The constructor takes whatever it is given, so a key with a null headers or a null memoryCachePolicy is created without complaint. The problem only shows when the key is hashed, which probably happens when it goes into a map or set used as a cache index. At that point the stack trace points at an arbitrary line inside hashCode. The exception message does not say which of twelve candidates was null. The two nested dereferences are worse: transformations.list and diskCache.entries can each fail on the holder or on its inner value, and both cases look the same from the outside.

I want the failure to name the field while everything else stays the same. The exception type stays NullPointerException, because code that already catches or expects it should not change. The hash values of well-formed keys stay identical, because they may already sit in live hash-based collections. Validity rules stay as they are. A key whose fields are null should still be constructible and still comparable through equals, which passes context, sizeResolver, headers and the holders to ManagedArrayList.areEqual and probably tolerates nulls there.

One obvious option is to validate in the constructor. That would move the failure earlier, but it would change behaviour for any caller that builds such a key and only compares it, or never hashes it. That goes beyond improving the error. The other obvious option is to wrap hashCode in a try/catch and rethrow with a message. That cannot tell which field was null without re-checking every field anyway, and it would also swallow NullPointerExceptions raised inside a field's own hashCode and relabel them. A small private static helper fits better. It returns its argument when non-null and otherwise throws a NullPointerException whose message names the field. The message string is only built on the failure path, so the normal hash path just adds a null comparison per field.

The helper is generic and returns the value, so each dereference becomes requireForHash(this.x, "x").hashCode() and the arithmetic around it is untouched. For the nested cases I wrap twice. First the holder is checked as "transformations" or "diskCache", then its inner member as "transformations.list" or "diskCache.entries". A null holder and a null inner collection then give different messages. The fold still runs in declaration order, so the reported field is the first missing one in that order. The header comment now says exactly that.

As an example, take a key whose context is null and whose other fields are valid. Today the first statement, this.context.hashCode() * 31, throws a NullPointerException that does not mention context. With the helper it throws a NullPointerException with the message "ImageRequestKey.context is null; only colorSpace and cacheKey may be null when hashing". Now take a key where everything is set except that transformations holds a null list. Today the failure comes from this.transformations.list.hashCode() and looks the same as a null holder. With the helper the message reads "ImageRequestKey.transformations.list is null; only colorSpace and cacheKey may be null when hashing".

For a fully populated key, each helper call returns exactly the object that was dereferenced before. The result chain from result through result9 and the final networkCachePolicy addition therefore produce the same integer. The mixBoolean calls for allowInexactSize, allowRgb565 and premultipliedAlpha are untouched. Only the scale operand feeding them is wrapped. colorSpace and cacheKey keep their existing ternaries and still hash as 0 when null, so they are never passed to the helper.

The comment about transformations and diskCache, which notes that they are hashed by list and entries while equals compares the holders, stays true and stays where it is. The header comment's sentence about dereferencing every other field does become imprecise, so I rewrite it to list the nested members and describe the new failure. No import is needed, because the helper uses only language constructs and String concatenation.

Tests should check three things. First, a fully populated key hashes to the same value as before, ideally asserted against a hand-computed fold for a tiny set of stub field hashes. Second, setting each required field to null in turn makes hashCode throw a NullPointerException whose message starts with "ImageRequestKey." followed by that field's name. Third, a null colorSpace or cacheKey still hashes without throwing. Another test should check that when two required fields are null, the one earlier in declaration order is reported, and that null holders and null inner collections are told apart in the message.

@@ -2,7 +2,9 @@
  * Immutable key that bundles a context, decode settings, a cache key, headers, transformations, a
  * parameter map and three caching policies. equals and hashCode cover every field, so two keys
  * match only when all fields agree. colorSpace and cacheKey may be null and then hash as 0.
- * hashCode dereferences every other field, so those fields must be non-null.
+ * hashCode requires every other field, as well as transformations.list and diskCache.entries, to be
+ * non-null. When one is missing it throws a NullPointerException that names the first missing field
+ * in declaration order, rather than failing on an anonymous dereference.
  */
 package unnamed;
 
@@ -52,25 +54,42 @@
         // Folds the fields in declaration order as h = (h + fieldHash) * 31, and the last field is
         // added without a final multiply. Example: field hashes 1 then 2 give 1*31 = 31, then (2 +
         // 31)*31 = 1023 before the next field.
-        int result = this.context.hashCode() * 31;
-        int result1 = (this.config.hashCode() + result) * 31;
+        // Every required field passes through requireForHash, which returns it unchanged, so the
+        // hash of a complete key is unaffected while a missing field is reported by name.
+        int result = requireForHash(this.context, "context").hashCode() * 31;
+        int result1 = (requireForHash(this.config, "config").hashCode() + result) * 31;
         ColorSpace colorSpace2 = this.colorSpace;
         int result2 = (result1 + (colorSpace2 != null ? colorSpace2.hashCode() : 0)) * 31;
-        int result3 = (this.sizeResolver.hashCode() + result2) * 31;
+        int result3 = (requireForHash(this.sizeResolver, "sizeResolver").hashCode() + result2) * 31;
         // Adds scale's hash, multiplies by 31, then folds in allowInexactSize, allowRgb565 and
         // premultipliedAlpha in that order through HashUtils.mixBoolean, passing 31 each time.
-        int mixed = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean((this.scale.hashCode() + result3) * 31, 31, this.allowInexactSize), 31, this.allowRgb565), 31, this.premultipliedAlpha);
+        int scaleHash = requireForHash(this.scale, "scale").hashCode();
+        int mixed = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean((scaleHash + result3) * 31, 31, this.allowInexactSize), 31, this.allowRgb565), 31, this.premultipliedAlpha);
         String cacheKey2 = this.cacheKey;
         int result4 = (mixed + (cacheKey2 != null ? cacheKey2.hashCode() : 0)) * 31;
-        int result5 = (this.headers.hashCode() + result4) * 31;
+        int result5 = (requireForHash(this.headers, "headers").hashCode() + result4) * 31;
         // The transformations are hashed by their list and the parameters by their entries, while
         // equals compares the holder objects. Equal holders must therefore have equal lists and
         // entries for equal keys to share a hash.
-        int result6 = (this.transformations.list.hashCode() + result5) * 31;
-        int result7 = (this.diskCache.entries.hashCode() + result6) * 31;
-        int result8 = (this.memoryCachePolicy.hashCode() + result7) * 31;
-        int result9 = (this.diskCachePolicy.hashCode() + result8) * 31;
-        return this.networkCachePolicy.hashCode() + result9;
+        // The holder and its inner member are checked separately so the message tells them apart.
+        int result6 = (requireForHash(requireForHash(this.transformations, "transformations").list, "transformations.list").hashCode() + result5) * 31;
+        int result7 = (requireForHash(requireForHash(this.diskCache, "diskCache").entries, "diskCache.entries").hashCode() + result6) * 31;
+        int result8 = (requireForHash(this.memoryCachePolicy, "memoryCachePolicy").hashCode() + result7) * 31;
+        int result9 = (requireForHash(this.diskCachePolicy, "diskCachePolicy").hashCode() + result8) * 31;
+        return requireForHash(this.networkCachePolicy, "networkCachePolicy").hashCode() + result9;
+    }
+
+    /*
+     * Returns value when it is non-null. Otherwise throws a NullPointerException whose message names
+     * the field, so a key built with a missing required field fails with a clear cause instead of a
+     * bare dereference inside hashCode. The message is only built on the failure path.
+     */
+    private static <T> T requireForHash(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("ImageRequestKey." + fieldName
+                    + " is null; only colorSpace and cacheKey may be null when hashing");
+        }
+        return value;
     }
 
     @Override
